Opening the song menu makes both spinners report their restored choices, and each report is forwarded to the listener and saved again, so the song list is reworked though nothing changed. Only a choice that differs from the stored one should reach the listener or be written.

Both spinner handlers have a single condition, that mListener is set. Any position that arrives is passed to the listener and then written to preferences. The menu restores its stored choices each time the view is created, and an Android Spinner reports its selection through the item-selected callback after it is laid out, not only when the user taps an entry. So opening the sheet with a listener set normally runs both handlers with the indices already stored. The listener in this program is MainSongPresenter, which sorts and filters the song list, so that is probably two passes over the list plus two preference writes before the user has touched anything.

I compare the incoming position with the stored one in each handler, using the getters that pair with the save methods already called there. Ignoring the first callback after view creation would be the other way, but it needs a flag per spinner and depends on exactly when the platform delivers that callback. The stored index is a better reference: a position is saved right after it is forwarded, so it is also the last choice the listener received from this menu. Reading it is cheap, since SharedPreferences serves reads from memory once loaded and apply updates that memory at once.

Take a stored sort index of 2. Opening the menu calls sortSpinnerSelectedChange(2); today that calls sortOnItemSelected(2) and writes 2 again, while with the comparison it does nothing. If the user then picks the first entry, position 0 differs from 2, so the listener gets 0 and 0 is saved, in the same order as now. The theme spinner behaves the same way against its own key.

One consequence is visible to the listener: it no longer hears about a selection that matches the stored one, including the reports on opening. The presenter probably applies the stored indices itself when it builds the list, but that still has to be checked, as does its fallback when nothing is stored. With no listener set, a choice is still neither forwarded nor saved. A test should pin down that an equal position causes no listener call and no write, and that a different one causes exactly one of each, for both spinners.

@@ -3,7 +3,9 @@
  * choices are stored in SharedPreferences under three keys and restored each time the view is
  * created. onViewCreated injects context and preferences, binds the views and then fills the
  * controls, in that order, because the setup reads both injected fields. Spinner changes go to the
- * registered listener and are saved only while one is set. The checkbox state is saved on every
+ * registered listener and are saved only while one is set; a callback that repeats the stored
+ * index is ignored, so restoring the choices does not rework the song list. The checkbox state is
+ * saved on every
  * click, with or without a listener.
  */
 package com.ixrirel.dmitriy.provodnikstudents.view.sbornikView;
@@ -80,18 +82,24 @@
 
     /**
      * The listener gets the new index first and the index is then saved, so with no listener set
-     * the choice is neither forwarded nor stored.
+     * the choice is neither forwarded nor stored. The spinner also reports the selection restored
+     * when the view is created; that index equals the stored one and is ignored, which spares the
+     * listener a needless pass over the song list.
      */
     public void sortSpinnerSelectedChange(int position) {
-        if (mListener != null) {
+        if (mListener != null && position != getSortSongPosition()) {
             mListener.sortOnItemSelected(position);
             saveSortSongPosition(position);
         }
 
     }
 
+    /**
+     * Same rules as the sort spinner: forwarded first, then saved, and ignored when the index is
+     * already the stored one.
+     */
     public void themeSpinnerSelectedChange(int position) {
-        if (mListener != null) {
+        if (mListener != null && position != getThemeSongPosition()) {
             mListener.themeOnItemSelected(position);
             saveThemeSongPosition(position);
         }
